The processed details screen opened from a push is checked only for its officer and amount. It is never checked for its booking number or facility, which the list path does check through its own inline assertions. Both ways into a details screen should verify the same basics through one shared check.

Today openFirst taps the only row of a tab and opens the details activity. It then asserts inline that booking_number_text equals the booking id and returns appointment_facility_text. The second half of eachStatusHasItsTabAndItsDetails opens MyProcessedAppointmentDetailsActivity a different way: it puts "APP-2" under booking_request_id in the Stash and builds the activity directly. It then looks only at attending_doctor_name_text and appointment_amount_text. So this screen could load the wrong record and the test would still pass, as long as the officer and amount matched. The check that would catch that lives inside openFirst, where nothing else can reuse it. The comment above the push block, "as a push about it opens it", also does not say what it is for.

I want to pull the booking-number assertion and the facility lookup out of openFirst into a small helper. The helper takes an already opened screen and a booking id, asserts the id is shown, and returns the facility. openFirst keeps its row-count check and its click, then hands the opened screen to the helper. The push path calls the same helper and asserts the facility it returns. I could instead copy the two lines into the push block, but then the same expectation about a details screen would sit in two places and drift apart. I could also make openFirst accept an already built activity, but that would mix the list-driven path with the stash-driven one.

Nothing a caller sees changes. openFirst keeps its signature and returns the same facility text, and every current assertion stays. The push path gains two checks it lacked, and I reword its comment to say what it verifies.

For the list path, tab 1 still gives "Ridge Hospital" after confirming "APP-2", just as before. For the push with booking_request_id "APP-2", the screen was checked only for "Dr. Owusu" and "GHS 120.00". Now it must also show booking number "APP-2" and facility "Ridge Hospital" before the officer and amount are checked.

@@ -90,9 +90,11 @@
         assertEquals("37 Military Hospital", openFirst(3, MyDeclinedAppointmentDetailsActivity.class, "APP-3"));
         assertEquals(0, list(appointments, 2).getAdapter().getItemCount());
 
-        // as a push about it opens it
+        // A push about APP-2 opens its details screen straight from the stash. It must show the same
+        // booking and facility as the screen reached through the list, then the processed fields.
         Stash.put("booking_request_id", "APP-2");
         Activity processed = Robolectric.buildActivity(MyProcessedAppointmentDetailsActivity.class).setup().get();
+        assertEquals("Ridge Hospital", detailsOf(processed, "APP-2"));
         assertEquals("Dr. Owusu", text(processed, R.id.attending_doctor_name_text));
         assertEquals("GHS 120.00", text(processed, R.id.appointment_amount_text));
     }
@@ -122,12 +124,15 @@
 
     /** Taps the tab's only row and returns the facility its details screen shows. */
     private String openFirst(int tab, Class<? extends Activity> details, String bookingId) {
-        // The tab must hold exactly one row, so child 0 is the booking given. Its details screen
-        // must show that booking number before the facility text is returned.
+        // The tab must hold exactly one row, so child 0 is the booking given.
         RecyclerView list = list(appointments, tab);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
-        Activity screen = open(appointments, details);
+        return detailsOf(open(appointments, details), bookingId);
+    }
+
+    /** Checks that a details screen shows the booking number given and returns its facility. */
+    private String detailsOf(Activity screen, String bookingId) {
         assertEquals(bookingId, text(screen, R.id.booking_number_text));
         return text(screen, R.id.appointment_facility_text);
     }
